When a posting entry arrives with an explicit JSON null for its title or id, the bean stores the four-letter word "null" as if it were real text. The list then shows "null" as the question title, and the id "null" can go out in follow requests. A nested object or array under either key is likewise kept as raw JSON text. Such values should leave the field unset, with the getter returning null, exactly as a missing key does today. Ordinary strings, numeric ids and a title whose quoted text really is "null" must keep working.

The comment at the top of the file makes a clear promise: each key is parsed in its own try, so one bad key leaves only its field unset. For the id and the title that promise holds only when the key is absent. Both are read with getString, which throws a JSONException for a missing key, and the catch block prints the trace and moves on with the field still null. A key that is present with an unusable value takes another path.

The cause is how getString on Android's JSONObject converts values. It does not insist on a string; it turns whatever is stored under the key into text. An explicit JSON null is held as the sentinel JSONObject.NULL, which is a real object, so it counts as present, and its text form is the word "null". No exception is raised, the catch block never runs, and setAskId or setAskTitle receives a perfectly ordinary looking string. A nested object or array slips through the same way, as its serialised JSON.

This matters because callers trust these two strings. The ask list adapter puts getAskTitle straight into a text view, so a user reads "null" as a question. The publishing screen fills its title field from the same getter, where the word could be taken for something the author wrote. The adapter also passes getAskId to the follow request, so a made-up id can reach the server.

Take an entry with PostingID 17 as a number and PostingTitle null. Today askId becomes "17", which is right, and askTitle becomes "null", which is wrong. With the change askId is still "17" and askTitle stays null, the same state an entry without a PostingTitle key already ends in. For an entry whose PostingID is the object {"id":17}, askId today holds that JSON text; afterwards it is null.

I want the two text keys to go through one small private reader that fetches the raw value first, refuses the unusable kinds by throwing a JSONException, and otherwise returns getString's result. Throwing fits here because both parse methods already catch that exception and already treat it as "leave this field alone". Their error handling stays as it is, including the printed trace, and there remains only one way for a field to end up unset.

Comparing the resulting string with "null" would be shorter, but it would be wrong. A posting can legitimately be titled "null", and such a title arrives as a quoted string, not as the sentinel. By the time getString has returned, the two cases look identical, so the decision has to be made on the raw value. Switching to optString does not help either, since it performs the same conversion on a sentinel and would also swap the unset field of a missing key for an empty string.

Accepting only String instances would be too strict. An id sent as a bare number works today because getString renders it as digits, and rejecting it would break entries that are fine. So I reject just three kinds, the null sentinel, JSONObject and JSONArray, and let every other value through to the same getString call as before. For those values the result cannot differ from today's. The missing key needs no check of its own, because get throws for it just as getString does.

The one consequence I want to be careful about is that an id that used to be "null" is now a real null. Code that checks whether an entry is already stored, or that builds the follow request, will receive null where it received a bogus word. That is not a new state, since a missing PostingID produces it already, but how the database lookup copes with a null argument still has to be checked. I prefer it to a fake id that could match another broken entry saved under the same word.

The wording around the fields should follow the behaviour. The file comment should say which values count as bad for the text keys, because that is the part getString hides, and the two getters should state that null is a possible answer. The comment on the reader should record why getString is not enough alone, otherwise someone may well simplify it back. The only new import is JSONArray, from the package that already supplies JSONObject.

A test should build the bean from JSON and pin each kind of value for both keys: a plain string kept as it is, a number giving its digits, an explicit null giving null, an object and an array giving null, and a missing key giving null. The quoted title "null" deserves its own case, as it guards against the tempting string comparison. One more case should pair a bad title with a good id and confirm the id survives, since that independence is what the file comment promises.

@@ -1,15 +1,18 @@
 /*
  * Holds one posting-list entry: id, title, answer count and focus flag. It is read from JSON or
  * rebuilt from an Android Parcel. JSON "PostingID" and "PostingTitle" land in askId and askTitle,
- * and each key is parsed in its own try so one bad key leaves only its field unset. A Parcel is
- * read back in sequence, so writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * and each key is parsed in its own try so one bad key leaves only its field unset. For these two
+ * text keys a JSON null, a nested object and a nested array count as bad, just like a missing key;
+ * a number is accepted and kept as its digits.
+ * A Parcel is read back in sequence, so writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,7 @@
 
     private void parseAskTitle(JSONObject object) {
         try {
-            setAskTitle(object.getString("PostingTitle"));
+            setAskTitle(getPlainText(object, "PostingTitle"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,10 +55,33 @@
 
     private void parseAskId(JSONObject object) {
         try {
-            setAskId(object.getString("PostingID"));
+            setAskId(getPlainText(object, "PostingID"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value and throws when the key is missing or holds no plain value.
+     * getString alone is not enough: it turns a JSON null into the word "null" and a nested
+     * object or array into raw JSON, and both would then pass for real text.
+     */
+    private static String getPlainText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!isPlainValue(value)) {
+            throw new JSONException("No plain value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Tells whether a parsed JSON value can stand as text. The quoted string "null" can,
+     * because it arrives as a String and not as JSONObject.NULL.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value != JSONObject.NULL
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
     }
 
 
@@ -109,10 +135,16 @@
         return answerNum;
     }
 
+    /**
+     * Returns the posting id, or null when the JSON entry held no usable "PostingID".
+     */
     public String getAskId() {
         return askId;
     }
 
+    /**
+     * Returns the posting title, or null when the JSON entry held no usable "PostingTitle".
+     */
     public String getAskTitle() {
         return askTitle;
     }
